In the frame grid, the selection is tied to a position, not to the frame the user picked. A newly created adapter always highlights the first thumbnail, even when the view model's `firstFrame` already holds a later frame for the crop view. If a new list places the picked frame at another position, the highlight stays behind on a different frame. After every submitted list, the highlight should sit on the last tapped frame or, failing that, on the frame in `firstFrame`. If neither is in the list, the selected position should stay as it is. Taps should behave as they do now.

The selection lives in `selectedMap`, which maps positions to booleans, and the `init` block sets position 0 to true. Only the click listener changes that map afterwards. `submitList` copies the incoming list into `items` and calls `notifyDataSetChanged`, so it redraws everything but never asks whether the selected position still refers to the same frame. The adapter therefore remembers where the user tapped and not what the user tapped.

This matters because a tap also posts the frame to `viewModel.firstFrame`, which the header comment describes as the source for the fragment's crop view. The border in the grid and the image in the crop view are meant to show the same choice. Once the two can disagree, the user sees one frame highlighted and another one being cropped.

The most likely way to get there is a recreated adapter. The fragment builds the adapter from its context and the view model, then passes lists to it through `submitList`. The view model probably outlives the fragment's views across a rotation, in which case `firstFrame` keeps its value while a new adapter starts with only position 0 selected. How the fragment obtains its view model still has to be checked, but the adapter should be right in either case.

Take a list of frames A, B, C, D with C in `firstFrame`, and a fresh adapter. Under the present code `selectedMap` holds only `0 = true`, so A gets the border and the 3dp radius although C is the current choice. With the new lookup, `tappedFrame` is null, so the adapter searches for the value of `firstFrame` and finds C at index 2. C gets the border and the 3dp radius, and A falls through to the 4dp branch for the first item.

The second case needs no recreation. The user taps C at position 2, and then a list X, A, B, C arrives. At present position 2 stays selected, so the border moves to B. The new code finds the tapped instance at index 3 and selects that position before the redraw.

`firstFrame` alone is not a sufficient source. The listener uses `postValue`, which delivers the value later on the main thread, so a list that arrives right after a tap could still see the previous frame there. Reading only `firstFrame` would then send the highlight back to the old choice. I therefore keep the last tapped frame in the adapter and look for it first, and `firstFrame` serves as the fallback when there has been no tap or the tapped frame is gone from the list.

Another option is to observe `firstFrame` from the adapter and let every value move the selection. That needs either a lifecycle owner, which the constructor does not receive, or `observeForever` with a reliable moment to unregister. An adapter that is never detached would stay referenced by the view model. Reading the value once per submitted list avoids that problem. The cost is that a value posted to `firstFrame` from elsewhere only affects the grid at the next submit, and I accept that because the present grid does not react to such values either.

I compare frames with `===` and not with `equals`. The question is whether the list still contains the very object that was tapped or posted, and I do not want two frames with equal contents to be confused. If the view model were to rebuild its frames as new objects, neither search would succeed and the current position would remain selected, which is exactly today's result. The same object could also occur more than once in a list, so the lookup checks the currently selected position before it takes the first match. Without that check, a tap on the second occurrence would jump to the first one at the next submit.

The map itself no longer fits. The listener has to walk it to clear every other entry, and a second place that moves the selection would have to repeat that walk. A single `selectedPosition` expresses the rule that only one frame is selected, and the radius and border conditions become a plain comparison with `position`. A tap still redraws the old position and then the new one, and a tap on the frame that is already selected still redraws it once.

`submitList` needs no separate item notifications, because `notifyDataSetChanged` already follows. The order inside it does matter: the position has to be computed after `items` is replaced and before the redraw is requested, otherwise the search would run against the old list. An empty list finds nothing and leaves both `selectedPosition` and `tappedFrame` alone, so a full list that follows can still restore the choice.

One limit stays as it is. If a shorter list contains neither frame, the kept position can lie beyond its end, and then no thumbnail is highlighted. Falling back to position 0 would put the border on a frame that nobody chose and that `firstFrame` may not hold, so I do not introduce that here. The first load is also unaffected in the ordinary case, since `firstFrame` is then either still null or holds the first frame, and both lead to position 0.

Tests should pin down the outcome after `submitList` by checking which item shows the border. The useful cases are a fresh adapter with `firstFrame` at index 2, a tapped frame that moves from index 2 to index 3, and a list that contains neither frame. Two more deserve attention: a list submitted after a tap but before `postValue` has delivered, and a list in which the same instance appears twice and the second occurrence was tapped. A plain tap should also be checked for redrawing exactly the old and the new position.

@@ -2,7 +2,9 @@
  * Binds frames as thumbnails in the grid and keeps exactly one position selected. A tap posts that
  * frame to viewModel.firstFrame for the fragment's crop view and redraws the old and new
  * selections. A selected item gets a border and a 3dp corner radius. The first and last items get
- * a 4dp radius and a negative margin on their inner side.
+ * a 4dp radius and a negative margin on their inner side. When a list is submitted, the selection
+ * goes to the last tapped frame or else to the frame in viewModel.firstFrame, wherever that frame
+ * sits in the new list.
  */
 package videoposter
 
@@ -23,15 +25,16 @@
 
     private var items = listOf<VideoFrame>()
     /**
-     * Maps positions to selection flags. Deselected entries stay in the map as false rather than
-     * being removed.
+     * The only selected position. Position 0 starts selected, matching the first frame the view
+     * model posts to firstFrame.
      */
-    private val selectedMap = hashMapOf<Int, Boolean>()
-
-    init {
-        // Position 0 starts selected, matching the first frame the view model posts to firstFrame.
-        selectedMap[0] = true
-    }
+    private var selectedPosition = 0
+    /**
+     * The last frame the user tapped, or null before the first tap. It is kept here because
+     * postValue delivers later: firstFrame can still hold the previous frame when a list arrives
+     * right after a tap.
+     */
+    private var tappedFrame: VideoFrame? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPreviewViewHolder {
         val view = mLayoutInflater.inflate(R.layout.video_poster_preview_item, parent, false)
@@ -49,23 +52,12 @@
             viewModel.firstFrame.postValue(videoPreview)
             // The listener captures position at bind time, which holds because the list is only
             // replaced through notifyDataSetChanged.
-            selectedMap[position] = true
-            // Only one frame stays selected: clear every other selection
-            val iterator = selectedMap.iterator()
-            while (iterator.hasNext()) {
-                val n = iterator.next()
-                if (n.value && n.key != position) {
-                    // Overwriting the value of an existing key is not a structural change, so
-                    // iterating the map stays valid.
-                    selectedMap[n.key] = false
-                    notifyItemChanged(n.key)
-                }
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
+            tappedFrame = videoPreview
         }
         val cardView: CardView = holder.binding.previewContainer
         // Selection takes priority: a selected item at position 0 gets 3dp, not 4dp.
-        val radius = if (selectedMap[position] == true) {
+        val radius = if (position == selectedPosition) {
             3F.dpToPx().toFloat()
         } else if (position == 0 || position == itemCount - 1) {
             4F.dpToPx().toFloat()
@@ -73,7 +65,7 @@
             0f
         }
         cardView.radius = radius
-        holder.binding.previewBorder.visibility = if (selectedMap[position] == true) {
+        holder.binding.previewBorder.visibility = if (position == selectedPosition) {
             View.VISIBLE
         } else {
             View.GONE
@@ -98,10 +90,46 @@
         // Copying keeps later changes the view model makes to its posted list out of items until
         // the next submit.
         this.items = listData.toMutableList()
+        // Searches the new items, so it has to run after they are replaced.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Selects position and redraws it together with the position that was selected before.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Looks for the tapped frame first and then for the one in firstFrame. The selected position
+     * stays as it is when items holds neither.
+     */
+    private fun findSelectedPosition(): Int {
+        return positionOf(tappedFrame)
+            ?: positionOf(viewModel.firstFrame.value)
+            ?: selectedPosition
+    }
+
+    private fun positionOf(frame: VideoFrame?): Int? {
+        if (frame == null) {
+            return null
+        }
+        // The same instance may occur more than once, so the selected position wins over the
+        // first match.
+        if (items.getOrNull(selectedPosition) === frame) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it === frame }.takeIf { it >= 0 }
+    }
 }
